An authentication request always takes its device id from the caller, but the device type, OS type and device name it sends are hardwired to those of the handset running the code. If the id belongs to another device, such as a companion that authenticates through the phone, the request mixes that device's id with the phone's model name and type.

Callers should be able to state all four details of the device being authenticated, under the same input rules as today. Existing calls for the handset itself must keep compiling and produce exactly the same requests and the same errors.

The private constructor receives the device id as an argument and encodes it, then sets deviceType to 32, osType to 0 and deviceName to Build.MODEL. Those four values describe one device, yet only the first is open to the caller. The factory, make, has the same four parameters as the constructor and simply passes them on, so nobody outside the class can influence the other three.

That is harmless as long as the id is the handset's own. The authentication service calls make with message id 2 and the result of getDeviceId(), which is probably exactly that case. The trouble starts with any other id: make accepts it without complaint and returns a request that contradicts itself, because half of the description comes from the argument and half from the phone. The cause is that the constructor decides who the device is, when that is the caller's knowledge.

The remedy is to treat the four details as one thing. I introduce a small nested Device class holding id, type, OS type and name, and the constructor copies from it instead of from literals. A second factory, makeForDevice, accepts such a description. The existing make becomes the special case: it describes the running handset with 32, 0 and Build.MODEL and hands that over. The literals move from the constructor to the one place where they are actually true.

I considered adding three more parameters to make. That would leave a long positional call with three ints and four Strings, where a swapped pair compiles silently. Setters on the finished request are also unattractive: a half-adjusted request could be sent, and the id encoding would have to be repeated or remembered. I also avoid calling the new factory make. With two four-argument versions differing only in String against Device, a call passing a literal null in second position would become ambiguous and stop compiling.

For the handset nothing moves. Take make(2, "abc", "imsi", "rsp"). At present it yields message id 2, the encoded form of "abc", type 32, OS type 0 and the model name, in a list of one. Afterwards the same values travel through a Device and land in the same fields, and the id still goes through stringToBase64 exactly once. Now take a companion with id "watch-1", type 7, OS type 1 and name "Companion", numbers picked only for illustration. Today the best a caller can do is make(2, "watch-1", "imsi", "rsp"), which announces 32, 0 and the phone's model. With makeForDevice the request carries 7, 1 and "Companion" beside the encoded "watch-1".

The order of the checks needs care. Today make(-1, null, "imsi", "rsp") fails with "messageId is null", because the message id is tested before the device id. If Device rejected a null id in its own constructor, the same call would suddenly report "deviceId is null", since make builds the description first. So Device stays a plain holder and makeForDevice does the checking: message id, then the description itself, then its id, then the remaining two. Only the "device is null" error is new, and make can never trigger it because it always passes an instance. The comment saying that checks run before anything is built has to speak of the request now, since a Device already exists by then.

A null name deserves a decision too. The present code never inspects Build.MODEL, and in local unit tests against stubbed Android classes it may well be null. Rejecting a null name in the shared path would make existing calls fail there, so I leave the name unchecked and say so in the comment on Device. Type and OS type are likewise passed through as given, because nothing here says which numbers the server accepts, and guessing a range would be worse than none.

What goes over the wire keeps its shape. Device is never a field of the request; the constructor copies its values into the same flat fields as before, so serialization has no nested object to meet. The method stays fixed at "3gppAuthentication" for both factories, since it names the kind of message and says nothing about the device. The comment at the top of the class also needs rewriting, because it says the constructor fixes the device details.

Tests should pin down both routes. For make, I would assert the serialized type 32, OS type 0 and model name, plus the error for a negative message id combined with a null device id. For makeForDevice, I would assert that all four supplied details arrive, that message id 0 is accepted, that a null description and a null id inside it give their separate messages, and that the list holds exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Builds the "3gppAuthentication" request that carries the device's AKA challenge response.
- * Callers go through make, which validates the inputs and wraps the single request in a list so
- * Gson emits a JSON array. The private constructor fixes the method, device type, OS type and
- * device name.
+ * Callers go through make for the device running this code, or through makeForDevice for any other
+ * device. Both validate the inputs and wrap the single request in a list so Gson emits a JSON
+ * array. The private constructor fixes only the method; the device type, OS type and device name
+ * come from the Device it is given.
  */
 package com.samsung.android.esimmanager.subscription.rest.ericsson.model;
 
@@ -42,34 +43,60 @@
     @SerializedName(value = "aka-challenge-rsp")
     private String akaChallengeRsp;
 
-    private EapPayldRequest(int messageId, String deviceId, String imsiEap, String akaChallengeRsp) {
+    private EapPayldRequest(int messageId, Device device, String imsiEap, String akaChallengeRsp) {
         this.messageId = messageId;
         method = "3gppAuthentication";
         // Unlike the IMEI path in AuthorizeDeviceMessage, the id goes straight through
         // stringToBase64 with no hex step.
-        this.deviceId = StrUtils.stringToBase64(deviceId);
-        deviceType = 32;
-        osType = 0;
-        deviceName = Build.MODEL;
+        deviceId = StrUtils.stringToBase64(device.id);
+        deviceType = device.type;
+        osType = device.osType;
+        deviceName = device.name;
         this.imsiEap = imsiEap;
         this.akaChallengeRsp = akaChallengeRsp;
     }
 
     public static List<EapPayldRequest> make(int messageId, String deviceId, String imsiEap, String akaChallengeRsp) {
+        // The device running this code is always announced as type 32, OS type 0, under its model.
+        Device self = new Device(deviceId, 32, 0, Build.MODEL);
+
+        return makeForDevice(messageId, self, imsiEap, akaChallengeRsp);
+    }
+
+    // For a device other than the one running this code, such as a companion.
+    public static List<EapPayldRequest> makeForDevice(int messageId, Device device, String imsiEap, String akaChallengeRsp) {
         // Zero is accepted here; only negative ids are rejected. Every check throws
-        // IllegalArgumentException before anything is built.
+        // IllegalArgumentException before the request is built.
         if(messageId < 0) throw new IllegalArgumentException("messageId is null");
-        if(deviceId == null) throw new IllegalArgumentException("deviceId is null");
+        if(device == null) throw new IllegalArgumentException("device is null");
+        if(device.id == null) throw new IllegalArgumentException("deviceId is null");
         if(imsiEap == null) throw new IllegalArgumentException("imsiEap is null");
         if(akaChallengeRsp == null) throw new IllegalArgumentException("akaChallengeRsp is null");
 
         // The returned ArrayList is mutable and always holds exactly one element.
         List<EapPayldRequest> list = new ArrayList<>();
 
-        list.add(new EapPayldRequest(messageId, deviceId, imsiEap, akaChallengeRsp));
+        list.add(new EapPayldRequest(messageId, device, imsiEap, akaChallengeRsp));
 
         return list;
     }
 
+    // Describes the device being authenticated. The id is given in plain form and encoded by the
+    // request. Nothing is checked here: makeForDevice rejects a null id, and the name is passed on
+    // as it is, because make takes it from Build.MODEL unchecked.
+    public static class Device {
+        private final String id;
+        private final int type;
+        private final int osType;
+        private final String name;
+
+        public Device(String id, int type, int osType, String name) {
+            this.id = id;
+            this.type = type;
+            this.osType = osType;
+            this.name = name;
+        }
+    }
+
 
 }
